The push settings test picks a draw notice and saves it, but when the screen opens again it looks only at the switches. A draw notice that fails to come back would go unnoticed. Nothing covers the other way out of the screen either: turning switches over, picking another notice and leaving without saving. Please make the test check that the saved draw notice is shown on the next opening, and add a case showing that unsaved changes to the switches and the notice are gone when push settings is opened again.

The header promises that the test flips two switches and a draw-notice radio, saves, and reopens to see the server's saved state. The code keeps only part of that promise. It presses child 2 of ssqGroup, yet after reopening it checks quiet_btn, coupon_btn and cash_lottery_btn and never looks at the group. A screen that saved the notice but showed the wrong radio afterwards would pass those final checks.

The second gap is leaving without saving. Every change in the present case goes on to topSelectBtn, so nothing separates a screen that stores changes on save from one that stores them on each press. A user who turns quiet_btn over by mistake and walks away expects the old state back, and a test about saving ought to state that as well.

For the saved notice I want to compare positions in the group rather than view ids. The existing press already addresses the radio by position, and a RadioGroup can generate ids for buttons that have none, so ids might differ between two instances of the screen. A small drawNotice helper finds the checked button and returns its index. With nothing checked, the id lookup yields null and indexOfChild gives -1, so the helper has an honest answer for that state too.

Take the present case with child 2 pressed and saved. If the reopened screen came up with child 0 checked, the present closing checks would all hold as long as the three switches were right. With the new lines, drawNotice(again) returns 0 where 2 is expected, and the test fails. I also check for 2 straight after the press, so a failure tells me whether the pick itself went wrong or the way back did.

For the unsaved case I read the starting state off the screen instead of writing it down. The first case expects quiet_btn off and coupon_btn on at its first opening, but it then saves the opposite. Whether the server state is reset between test methods is something I would still have to check. Comparing with what the first opening showed makes the new case independent of that and of the order in which the methods run. It never presses the save button, so it should leave nothing behind for the other case.

The radio needs a little care, because pressing the one that is already checked changes nothing. I pick child 2 unless it is the current one, and child 0 in that event. Starting from quiet off, coupon on and notice 0, the presses give on, off and 2, and the next opening must give off, on and 0 again. Before leaving, I assert that all three changes really show. Without that step, a screen that ignored every press would pass for the wrong reason. I assume child 0 is a radio button like child 2, which is probably so, and the check on the pick would expose it if not.

Leaving is done with finish(). Pressing back would be closer to the user's hand, but the screen may handle back in its own way, for instance by asking first, and I don't want to pin that down here. I also don't assert that no save request was logged, because that would mean guessing the name the server logs it under. The state at the next opening is what the user sees, and that is the result worth pinning.

Both cases need the intent that the settings row starts. Building a bare one in the new case would be shorter, but the row may put extras on it, and the two cases would then open the screen differently. So I move the existing steps into pushSettingIntent, with the check that the row has a listener and the check on the class name kept as they are. Logging in stays in each test, where the reader sees it first.

The open helper suits both cases unchanged. It counts push/get entries before setup and then waits for the group's background, so the second opening in the new case waits for its own fetch. One assumption remains to be confirmed by running it: that the radio is set no later than that background. The comment on the wait says the background comes only once the fetched switches are applied, and the notice is probably applied along with them. The header and the class comment also need a sentence on the unsaved case, since they describe only the path through saving.

@@ -1,6 +1,7 @@
 /*
  * Logs in as the demo user, opens push settings from the settings screen, flips two switches and a
  * draw-notice radio, saves through the top button and reopens to see the server's saved state.
+ * A second case makes the same kind of changes, leaves without saving and expects the old state.
  * open counts the server log entries for push/get before building the screen, so each opening
  * waits for its own fetch and not an earlier one.
  */
@@ -27,19 +28,14 @@
 
 /**
  * Push settings: the user turns switches over and picks a draw notice, saves, and the next
- * opening shows the server's saved state.
+ * opening shows the server's saved state. Changes left without saving are gone by then.
  */
 public class PushSettingJobTest extends ServerTestBase {
 
 	@Test
 	public void switchesSaveAndComeBack() {
 		LoginTestSupport.loginAsDemo();
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		// performClick returns true only if a listener ran, which shows the row is wired to open
-		// push settings.
-		assertTrue(settings.findViewById(R.id.pushMsgLayout).performClick());
-		Intent open = shadowOf(settings).getNextStartedActivity();
-		assertEquals(PushSettingActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = pushSettingIntent();
 
 		PushSettingActivity push = open(open);
 		assertFalse(push.findViewById(R.id.quiet_btn).isSelected());
@@ -47,6 +43,7 @@
 		push.findViewById(R.id.quiet_btn).performClick();
 		push.findViewById(R.id.coupon_btn).performClick();
 		((RadioButton) ((RadioGroup) push.findViewById(R.id.ssqGroup)).getChildAt(2)).performClick();
+		assertEquals(2, drawNotice(push));
 		push.findViewById(R.id.topSelectBtn).performClick();
 		// The save goes to the server, and the screen finishes only after it answers.
 		waitFor(push::isFinishing);
@@ -59,6 +56,43 @@
 		assertTrue(again.findViewById(R.id.quiet_btn).isSelected());
 		assertFalse(again.findViewById(R.id.coupon_btn).isSelected());
 		assertTrue(again.findViewById(R.id.cash_lottery_btn).isSelected());
+		assertEquals(2, drawNotice(again));
+	}
+
+	@Test
+	public void changesLeftUnsavedAreGone() {
+		LoginTestSupport.loginAsDemo();
+		Intent open = pushSettingIntent();
+
+		PushSettingActivity push = open(open);
+		boolean quiet = push.findViewById(R.id.quiet_btn).isSelected();
+		boolean coupon = push.findViewById(R.id.coupon_btn).isSelected();
+		int notice = drawNotice(push);
+		int other = notice == 2 ? 0 : 2;
+		push.findViewById(R.id.quiet_btn).performClick();
+		push.findViewById(R.id.coupon_btn).performClick();
+		((RadioGroup) push.findViewById(R.id.ssqGroup)).getChildAt(other).performClick();
+		// The changes must show here, or finding them gone later would prove nothing.
+		assertEquals(!quiet, push.findViewById(R.id.quiet_btn).isSelected());
+		assertEquals(!coupon, push.findViewById(R.id.coupon_btn).isSelected());
+		assertEquals(other, drawNotice(push));
+		push.finish();
+
+		PushSettingActivity again = open(open);
+		assertEquals(quiet, again.findViewById(R.id.quiet_btn).isSelected());
+		assertEquals(coupon, again.findViewById(R.id.coupon_btn).isSelected());
+		assertEquals(notice, drawNotice(again));
+	}
+
+	/** Clicks the push row of the settings screen and returns the intent it starts. */
+	private static Intent pushSettingIntent() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// performClick returns true only if a listener ran, which shows the row is wired to open
+		// push settings.
+		assertTrue(settings.findViewById(R.id.pushMsgLayout).performClick());
+		Intent open = shadowOf(settings).getNextStartedActivity();
+		assertEquals(PushSettingActivity.class.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	/** Opens the screen and waits for its fetch of the server's switches. */
@@ -72,4 +106,10 @@
 		waitFor(() -> push.findViewById(R.id.ssqGroup).getBackground() != null);
 		return push;
 	}
+
+	/** The position of the checked draw notice in its group, or -1 if none is checked. */
+	private static int drawNotice(PushSettingActivity push) {
+		RadioGroup group = (RadioGroup) push.findViewById(R.id.ssqGroup);
+		return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+	}
 }
